The help-screen test checks one path through the "call help" flow. The two refused attempts are only checked by their toast, so nothing catches a refused call that still dials the rescue line. Only one position and only a ten-digit number are ever tried. Nothing shows that the rescue-line button works before a position fix exists. I want more coverage: refused calls start nothing, and a too-long number is refused even once a fix is in. A second position should show the same six-decimal text and plain latitude. The rescue line should dial without a fix.

The single test method in this class enables GPS, starts `TabHelpActivity`, waits for `rescuePhone`, and tries to call for help twice before any fix exists. The first try uses ten digits and the second uses eleven. Each try is checked only through `ShadowToast.getTextOfLatestToast()`. A toast says what the screen told the user, but not what it did. If a refused call still went on to dial, the toast would read the same and the test would pass. The first real `nextScreen(help)` comes much later, after the fix, so a stray dial from a refused attempt would probably even be taken for the right one. Those two refusals need a check that no activity was started, next to the toast check.

The ten-digit case is the only wrong-length input. The message "请填写11位手机号码!" talks about exactly eleven digits, so a twelve-digit number should be refused as well. At present that is never exercised. It is also only tried while there is no fix, when the send would be held back anyway. A refusal after a fix is the case that matters, because then only the length check stands between the user and a sent record plus a dial.

The position checks rest on one coordinate pair, 39.03 and 117.7. The comments pin down two behaviours. The shown address is the position padded to six decimals, so 39.03 becomes 39.030000. The stored latitude is the plain number text, "39.03". A second pair with a different number of decimals tells apart a correct format from one that only happens to fit the first pair. With 39.1 and 117.25 the screen should show "北纬39.100000°，东经117.250000°", and `helpInfo.getLatitude()` should give "39.1". The second value also shows that nothing pads the stored form.

A second test needs a fix of its own, so building the `Location` inline a second time would copy six lines. I'll move that block into a static helper next to `callHelp`. It builds the GPS `Location`, sets latitude, longitude and time, hands it to `simulateLocation`, and idles the main looper. That is exactly what the existing test does now, so the first test keeps its behaviour and reads as one line, `giveFix(lm, 39.03, 117.7)`. I'm keeping it a plain static helper in the same style as `callHelp`. Each test still enables the provider before `start`, because the existing comment says GPS is enabled before the screen starts.

I thought about adding a second fix to the existing test and checking that the shown address changes. The location shadow probably applies the app's requested minimum interval and distance to repeated fixes, though that still has to be checked. A second fix taken straight after the first could then be dropped, and the test would fail for reasons that have nothing to do with the screen. A fresh screen that gets only the new pair avoids that and checks the same formatting.

For the refusal checks I'll use `assertNull(shadowOf(help).peekNextStartedActivity())` right after each refusing `callHelp`. `callHelp` already idles the main looper, so work posted from the confirm click has run by then. In the existing method, peeking does not use up anything. The later `waitFor` on the real dial still sees the first started activity. A check after refusal can only succeed if no activity was started at all, so it tightens the test and loosens nothing. That needs the `assertNull` import.

The new test runs like this. Start with GPS on, give the fix 39.1/117.25, and check the padded address. Call with "138200000012", which should give the length toast and start nothing. Then call with "13820000002". That call should dial `"tel:" + help.rescuePhone` with `ACTION_CALL` and store that phone, latitude "39.1" and a position text that ends with the padded address. The dial is still awaited through `waitFor` rather than read at once, for the reason the existing comment gives.

The third test covers the rescue-line button alone. The existing test presses it only after a full help call, so it never shows that the button can dial without a position. Right after start, with no fix given, I click `tabhelpme_btn_rescuephone`, confirm the latest alert dialog and idle. Then the next screen should carry the data string `"tel:" + help.rescuePhone`. This matches what the existing ending checks, with the earlier steps left out. If the screen kept the button back until a fix arrived, this test would fail, and a user in trouble could not reach the line.

What the tests should pin down, then, is this. A refused call starts nothing, both for a wrong length and for a missing fix. Twelve digits are refused like ten. The six-decimal display and the plain stored latitude hold for a second position. The rescue line dials without a fix. None of the existing assertions are dropped or made looser. The only changes to the first method are the added `assertNull` checks and the fix-building lines folded into the helper, which runs the same statements.

@@ -1,6 +1,7 @@
 package ralnono.gczx.shop4s.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends a GPS fix at the given position and idles so that the screen shows it. */
+	private static void giveFix(LocationManager lm, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void helpIsSentWithPhoneAndPositionThenTheRescueLineIsDialled() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -48,15 +59,13 @@
 		// back.
 		callHelp(help, "1382000000");
 		assertEquals("请填写11位手机号码!", ShadowToast.getTextOfLatestToast());
+		// A refused call dials nothing.
+		assertNull(shadowOf(help).peekNextStartedActivity());
 		callHelp(help, "13820000001");
 		assertEquals("数据定位中，请等待片刻，再发送", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(help).peekNextStartedActivity());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.03);
-		fix.setLongitude(117.7);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		giveFix(lm, 39.03, 117.7);
 		// With no looked-up address, the position is shown to six decimals, e.g. 39.03 →
 		// 39.030000.
 		assertEquals("北纬39.030000°，东经117.700000°", help.addressText.getText().toString());
@@ -82,4 +91,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("tel:" + help.rescuePhone, nextScreen(help).getDataString());
 	}
+
+	@Test
+	public void aTooLongPhoneIsRefusedWithAFixAndAnotherPositionIsSentAsShown() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		TabHelpActivity help = start(TabHelpActivity.class, null);
+		waitFor(() -> help.rescuePhone != null);
+
+		giveFix(lm, 39.1, 117.25);
+		// One or two decimals are padded to six as well.
+		assertEquals("北纬39.100000°，东经117.250000°", help.addressText.getText().toString());
+
+		// Even with a fix, twelve digits are refused like ten, and nothing is dialled.
+		callHelp(help, "138200000012");
+		assertEquals("请填写11位手机号码!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(help).peekNextStartedActivity());
+
+		callHelp(help, "13820000002");
+		waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
+		Intent call = nextScreen(help);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + help.rescuePhone, call.getDataString());
+		assertEquals("13820000002", help.helpInfo.getPhoneNum());
+		// The stored latitude stays plain number text, without padding.
+		assertEquals("39.1", help.helpInfo.getLatitude());
+		assertTrue(help.helpInfo.getPositionInfo().endsWith("北纬39.100000°，东经117.250000°"));
+	}
+
+	@Test
+	public void theRescueLineIsDialledWithoutWaitingForAFix() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		TabHelpActivity help = start(TabHelpActivity.class, null);
+		waitFor(() -> help.rescuePhone != null);
+
+		help.findViewById(R.id.tabhelpme_btn_rescuephone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:" + help.rescuePhone, nextScreen(help).getDataString());
+	}
 }
